Offers for the paywall are kept in memory per content element, and they outlive the session they were loaded in. After a sign-in or a logout, an element still reports the offers fetched before it, although the service may offer something else to the new session. Nothing announces that offers have arrived or gone either, so a screen that shows them has to find out on its own.

Offers should belong to the current session only, even when a load is under way while the session changes. Interested code should be able to subscribe and receive the ids of the content elements whose offers were loaded or forgotten.

The offers map is keyed by content element id, and the only thing that writes to it today is refreshOffers, which puts a list in after a request. Nothing takes an entry out. getExistingOffers simply returns what the map holds, so once an element has been refreshed it keeps that answer until somebody refreshes the same element again.

That sits badly beside what happens around a sign-in. authenticate saves the new token and then calls clearNonEntitlements, with a comment saying that products denied under the previous session are asked for again with the new token. logout goes further: it removes the token and drops the entitlements and the denials while holding the lock. Offers are answers from the same service, and their requests probably carry the same token, yet neither method touches them. The cause is just that offers were left out when session changes were handled.

Take an element with id a1 whose refresh while signed out stored two offers. The user signs in. With the present code, getExistingOffers for a1 still returns those two. With the change it returns null, which the map's own comment already uses to mean that the element has not been refreshed, and subscribers receive a list holding a1. When a1 is refreshed again, its new list is stored and a1 is dispatched a second time.

Clearing the map alone would leave a gap. refreshOffers makes its request without the lock and takes the lock only to store the result, which is right, because a network call should not block other threads. But a request sent before a logout can be answered after it, and would then put the old session's offers into the freshly emptied map. So I keep a counter that goes up whenever offers are forgotten. refreshOffers reads it before asking and stores the answer only if the counter has not moved.

When the counter has moved, I ask again instead of dropping the answer silently. If the counter reads 0 when the request goes out and a sign-in raises it to 1 in the meantime, the present code stores the late answer regardless. The new code sees 0 against 1, discards the list, reads 1 and repeats the request. Returning without storing would be simpler, but RefreshOffersOperation calls this method and would finish normally with nothing there to show. The loop repeats only when another sign-in or logout overtakes it, and an IOException still leaves the method as it does now.

The order of the token write and the counter matters. In authenticate the token is saved first and the offers are forgotten afterwards. A refresh that begins between the two may already use the new token but holds the old counter, so it costs one needless repeat and never a wrong result. The reverse order would let a request with the old token pass as current. In logout both happen inside the same lock, so there is no such window in which to read the counter.

For the announcement I follow the existing signals: a field built in the constructor, a getter that returns the Signal type, and a dispatch once the lock is released. The payload is a list of element ids, because a session change can affect many elements at once, and one dispatch for all of them is kinder to listeners than one each. Comparing the old and new lists to suppress repeats is tempting, but it would depend on how Offer defines equality, which I would have to check, so each stored refresh is announced.

That choice has a consequence worth writing down for subscribers. A listener that answers every dispatch with a refresh would trigger itself for ever. The getter's comment therefore says to refresh only when getExistingOffers returns null, which is exactly the forgotten case. An element without product ids still gets an empty list, so it does not look forgotten after its refresh.

Callers will notice one difference in getExistingOffers: it can return null for an element that had offers before the session changed. PaywallView and OffersAdapter both take its result directly. They probably cope with null already, since an element that was never refreshed gives the same value, but that still has to be checked. Signatures stay as they are, and a second sign-in while already signed in also forgets offers, because it replaces the token too.

Tests should pin down that a sign-in and a logout each leave null for a refreshed element and dispatch its id, that no offers signal fires on a session change when nothing was stored, and that a normal refresh dispatches one id after the list can be read. The most valuable case is the overlap: hold back the first answer, log out, release it, and assert that a second request is made and only its offers are kept.

@@ -107,6 +107,11 @@
     private final SignalFactory.SignalImpl<List<String>> _entitlementsChangedSignal;
     private final SignalFactory.SignalImpl<Boolean> _previewsDepletedSignal;
     /**
+     * Receives the content element ids whose offers were stored by a refresh or forgotten because
+     * the session changed.
+     */
+    private final SignalFactory.SignalImpl<List<String>> _offersChangedSignal;
+    /**
      * Fires when isAuthenticated flips, after sign-in from signed out or after logout from signed
      * in.
      */
@@ -134,9 +139,14 @@
     private Entitlement _nonEntitlement = null;
     /**
      * Offers keyed by content element id. An element with no product ids maps to an empty list,
-     * and an element never refreshed has no entry.
+     * and an element not refreshed since the last sign-in or logout has no entry.
      */
     private final Map<String, List<Offer>> _offers = new HashMap<String, List<Offer>>();
+    /**
+     * Goes up each time the offers are forgotten, so that refreshOffers can recognise an answer
+     * that was asked for under an earlier session.
+     */
+    private int _offersSession = 0;
     /**
      * Latest preview allowance, from the service or counted locally; null until the first
      * successful load.
@@ -155,6 +165,7 @@
         // constructor returns.
         _entitlementsChangedSignal = signalFactory.createSignal();
         _previewsDepletedSignal = signalFactory.createSignal();
+        _offersChangedSignal = signalFactory.createSignal();
         _changedSignal = signalFactory.createSignal();
     }
 
@@ -317,19 +328,56 @@
 
     // region Offers and content visibility
 
+    /**
+     * Loads the offers of this element for the current session and dispatches the element id. An
+     * answer overtaken by a sign-in or logout is discarded and asked for again.
+     */
     public void refreshOffers(ContentElement<?> element) throws IOException {
-        // Stored even when empty, so getExistingOffers can tell a refreshed element with no offers
-        // (empty) from one never refreshed (null).
-        List<Offer> offers = new ArrayList<Offer>();
         List<String> productIds = element.getProductIds();
-        if (productIds != null && !productIds.isEmpty()) {
-            offers.addAll(Arrays.asList(call("offers", null, Offer[].class, "productIds", Joiner.on(',').skipNulls().join(productIds))));
-        }
-        synchronized (_lock) {
-            _offers.put(element.getId(), offers);
-        }
-    }
-
+        boolean stored = false;
+        while (!stored) {
+            int session;
+            synchronized (_lock) {
+                session = _offersSession;
+            }
+            // Stored even when empty, so getExistingOffers can tell a refreshed element with no
+            // offers (empty) from one not refreshed in this session (null).
+            List<Offer> offers = new ArrayList<Offer>();
+            if (productIds != null && !productIds.isEmpty()) {
+                offers.addAll(Arrays.asList(call("offers", null, Offer[].class, "productIds", Joiner.on(',').skipNulls().join(productIds))));
+            }
+            synchronized (_lock) {
+                if (session == _offersSession) {
+                    _offers.put(element.getId(), offers);
+                    stored = true;
+                }
+            }
+        }
+        _offersChangedSignal.dispatch(Collections.singletonList(element.getId()));
+    }
+
+    /**
+     * Dispatches the ids of the content elements whose offers were loaded or forgotten. Every
+     * refresh dispatches, so a listener should refresh an element only when getExistingOffers
+     * returns null for it.
+     */
+    public Signal<List<String>> getOffersChangedSignal() {
+        return _offersChangedSignal;
+    }
+
+    /**
+     * Caller must hold _lock, and dispatch the returned element ids after releasing it.
+     */
+    private List<String> forgetOffers() {
+        List<String> forgotten = new ArrayList<String>(_offers.keySet());
+        _offers.clear();
+        _offersSession++;
+        return forgotten;
+    }
+
+    /**
+     * The offers loaded for this element in the current session, or null if there was no refresh.
+     */
     public List<Offer> getExistingOffers(ContentElement element) {
         synchronized (_lock) {
             return _offers.get(element.getId());
@@ -523,6 +571,15 @@
         prefs().edit().putString(PREF_TOKEN, response.token).apply();
         // Products denied under the previous session are asked for again with the new token.
         clearNonEntitlements();
+        // Forgotten only after the token is saved, so a refresh that still used the old token is
+        // always recognised as overtaken.
+        List<String> forgottenOffers;
+        synchronized (_lock) {
+            forgottenOffers = forgetOffers();
+        }
+        if (!forgottenOffers.isEmpty()) {
+            _offersChangedSignal.dispatch(forgottenOffers);
+        }
         if (!wasAuthenticated) {
             _changedSignal.dispatch(new PropertyChange<AuthenticationProvider>(this, "isAuthenticated", false, true, null));
         }
@@ -537,10 +594,12 @@
     public void logout() {
         boolean wasAuthenticated = isAuthenticated();
         List<String> removed;
-        synchronized (_lock) {
-            // The token, entitlement map and denial set are cleared under one lock, so a
+        List<String> forgottenOffers;
+        synchronized (_lock) {
+            // The token, offers, entitlement map and denial set are cleared under one lock, so a
             // concurrent lookup sees all or none of them cleared.
             prefs().edit().remove(PREF_TOKEN).apply();
+            forgottenOffers = forgetOffers();
             // entitlements() loads the map first, so table rows never loaded into memory are
             // unpersisted too.
             removed = new ArrayList<String>(entitlements().keySet());
@@ -553,6 +612,9 @@
         // Every removed product id is dispatched, expired ones included.
         if (!removed.isEmpty()) {
             _entitlementsChangedSignal.dispatch(removed);
+        }
+        if (!forgottenOffers.isEmpty()) {
+            _offersChangedSignal.dispatch(forgottenOffers);
         }
         if (wasAuthenticated) {
             _changedSignal.dispatch(new PropertyChange<AuthenticationProvider>(this, "isAuthenticated", true, false, null));
